The AdMob banner starts a fresh thread for every SDK callback, so nothing fixes the order in which the event listener hears about them. An open followed quickly by a close can reach the listener as a dismissal before the presentation, and a paid event can arrive before the load it belongs to. The load callback also reads the banner's current view when its thread runs. After a destroy or a new createNew, it can report the wrong view or fail on a null one. Callbacks should reach the listener in the order the SDK raised them, off the SDK's thread, and each should report the view that raised it.

Today every callback in the AdListener, and the paid-event listener too, wraps its work in new Thread(...).start(). Each callback gets its own thread, and the scheduler decides which of them runs first. The SDK delivers onAdOpened, onAdClosed, onAdLoaded, onAdFailedToLoad and paid events in a definite order, but once each is handed to an unrelated thread that order is gone. The listener on the other side is the mediation layer. It most likely keeps state across these events, such as whether a banner is presented or which network last loaded, so getting them shuffled is a real fault and not just cosmetic.

Take a tap that opens and then quickly closes the banner's landing page. The SDK calls onAdOpened and then onAdClosed. Today that starts thread A, which will call willPresent, and then thread B, which will call didDismiss(false). Nothing stops B from running first, so the listener can see didDismiss(false) and then willPresent. It is then left believing the banner is presenting when it is not. In the same way, the paid event that follows a load can reach onPaidEvent before didLoad. Any attribution that keys revenue to the last loaded adapter would then credit the previous one.

The second fault sits in onAdLoaded alone. Its thread reads the adView field when it runs, not when the SDK called back. If destroy runs in between, the field is null. adView.getResponseInfo() then throws, the surrounding catch prints the stack trace, and didLoad is never called. If createNew runs in between, the field already holds the new, unloaded view, so didLoad reports the wrong view with the wrong adapter name. setupPaidEventHandler already guards against this by copying adView into paidAdView before building the lambda, and its comment says why. The load callback never got the same treatment.

The fix I want is one background worker per banner with a FIFO queue. Every callback becomes a task on that queue, so tasks run one after another in submission order. The SDK submits them in the order it raises them, so the listener hears them in that order. The listener is still never called on the SDK's own thread. The file header promises that, and callers may rely on it, for example doing blocking work inside didLoad.

For the executor I am choosing a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Executors.newSingleThreadExecutor would also keep order, but its thread lives forever, and the returned wrapper does not expose allowCoreThreadTimeOut. A banner spends nearly all its time idle between loads and refreshes, so I would rather the worker stop after a short idle period and be started again by the next task. The idle period becomes a named constant of 30 seconds. The thread factory only gives the worker a name built from logTag, so it is recognisable in a thread dump. I leave it non-daemon, because the threads it replaces were non-daemon as well.

I considered a shared executor across all ad types. That would couple the interstitial and rewarded wrappers to this class, and it would make a slow listener call for one format hold up another format's events. A per-instance executor keeps the change confined to this file. It is built in the constructor, so the existing two-argument signature that the mediation class calls stays the same.

The executor is never shut down, and that is deliberate. createNew begins by calling destroy, so destroy is part of normal reuse, not the end of the object's life. Shutting the executor down there would make every later callback throw RejectedExecutionException. Since it is never shut down and the queue is unbounded, execute cannot reject. Events already queued from a view that destroy has since torn down are still delivered. That matches today, where those threads were already started and would run anyway.

The common shape of every callback becomes a small private dispatch method. It takes a tiny private interface that receives the listener. The task reads eventListener once, when it runs, skips delivery if it is null, and otherwise hands the listener to the call. This keeps the documented rule that the listener is read at delivery time, not when the SDK calls back. The comment stating that rule moves into dispatch, because it now holds for every callback and not only for the load one. Reading the field once also closes the small window where today's code checked eventListener for null and then read it a second time. I am not using java.util.function.Consumer, because the Build.VERSION_CODES.R branch in getAdSize shows the minimum SDK is below 30, possibly below 24 where Consumer appears. A private interface avoids the question.

For the load callback, setupBannerAd copies the new view into a local named bannerView before setting the listener. onAdLoaded then reads response info from that local and passes it to didLoad. With that, the example of createNew running before the queued load task no longer reports the new view. It reports the view that actually loaded, along with its adapter name. If destroy has run, the view's getResponseInfo may return null or something stale. Either way the existing ternary falls back to an empty string. The try/catch around the load call stays exactly as it is, so a listener that throws from didLoad still gets its stack trace printed and is otherwise ignored.

Exception behaviour on the other callbacks stays as it was. Today an exception thrown by didFailToLoad, didDismiss, willPresent or onPaidEvent escapes a plain thread and reaches the default uncaught handler. On the pool worker, an exception from execute also ends the worker and reaches the same handler, and the pool starts a replacement for the next task. I am not adding catches there, because that would silently change what a misbehaving listener experiences.

The paid-event handler keeps paidAdView and its reason for existing. Its lambda becomes a dispatch call instead of a started thread, and its comment changes from "kept for the thread" to refer to the queued task. The message passed to didFailToLoad, the false passed to didDismiss and the 0.0f price passed to didLoad are all unchanged. The header comment currently says callbacks go to a new background thread. It has to say instead that they go to a single background thread owned by the banner, in the order the SDK raised them.

Other edge cases are easy to settle. A listener set after a callback is queued but before it runs receives it, as today. A listener cleared in that window does not receive it, also as today. load, destroy, onShown, onHidden and getAdSize are untouched. The two activity lifecycle methods still forward nothing. The test that lists this class together with the rewarded wrapper probably only checks types or reflection, and nothing it could see changes.

A test should pin down ordering. It would drive the AdListener with onAdOpened then onAdClosed many times against a recording listener, and assert that willPresent always precedes didDismiss(false). A second case fires onAdLoaded, then calls createNew with a fresh activity, and asserts that didLoad receives the first view. A third asserts that a listener throwing from didLoad does not stop a later onAdFailedToLoad from being delivered.

@@ -2,8 +2,9 @@
  * Wraps a single AdMob adaptive banner behind the IMLADSAdView interface, so callers see it only
  * through a create, load, show/hide and destroy sequence. createNew must run before load, since
  * load does nothing until setupBannerAd has built the view and measured its size. Every SDK
- * callback, including paid events, is forwarded to the event listener on a new background thread
- * rather than on the thread that delivered it.
+ * callback, including paid events, is forwarded to the event listener on a single background
+ * thread owned by this banner rather than on the thread that delivered it, and the listener hears
+ * the callbacks in the order the SDK raised them.
  */
 package com.jalvovio.android.mediation.implementation.mediation.admob.type;
 
@@ -26,6 +27,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MLADSAdmobBanner implements IMLADSAdView
 {
 	private final String logTag = this.getClass().getSimpleName();
@@ -43,10 +48,27 @@
 	 */
 	private AdSize                adSize;
 
+	/**
+	 * How long the event worker may sit idle before it stops; the next callback starts it again.
+	 */
+	private static final long     EVENT_THREAD_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs listener calls one at a time in submission order. It is never shut down, since
+	 * createNew calls destroy and the banner is reused afterwards.
+	 */
+	private final ThreadPoolExecutor eventExecutor;
+
 	public MLADSAdmobBanner(String adUnit, String amazonSlot)
 	{
 		this.adUnit = adUnit;
 		this.amazonSlot = amazonSlot;
+
+		// A single worker keeps callbacks in the order the SDK raised them.
+		this.eventExecutor = new ThreadPoolExecutor(1, 1, EVENT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), runnable ->
+				new Thread(runnable, logTag + "-events")
+		);
+		this.eventExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -164,86 +186,85 @@
 		// sets focus to the parent layout instead of the banner ad, to avoid taking
 		// focus if clicked or tapped on during viewing
 		adView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS);
+		// The view that loads, kept for the queued task, since destroy or createNew may clear or
+		// replace the field before the task runs
+		AdView bannerView = adView;
 		adView.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
 			{
-				new Thread(() ->
+				dispatch(listener ->
 				{
-					// The listener is read when the thread runs, so one set or cleared in the
-					// meantime decides who is notified.
-					if (eventListener != null)
+					try
 					{
-						try
-						{
-							// When the SDK gives no response info the adapter name is an empty
-							// string, and the price passed is always 0.0f.
-							String adapterClassName = adView.getResponseInfo() != null ? adView.getResponseInfo().getMediationAdapterClassName() : "";
-							eventListener.didLoad(adapterClassName, 0.0f, adView);
-						}
-						catch (Exception ex)
-						{
-							ex.printStackTrace();
-						}
+						// When the SDK gives no response info the adapter name is an empty
+						// string, and the price passed is always 0.0f.
+						String adapterClassName = bannerView.getResponseInfo() != null ? bannerView.getResponseInfo().getMediationAdapterClassName() : "";
+						listener.didLoad(adapterClassName, 0.0f, bannerView);
 					}
-				}).start();
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				});
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError)
 			{
-				new Thread(() ->
+				dispatch(listener -> listener.didFailToLoad(loadAdError.getMessage()));
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				// Passing false marks this close as not a completed fullscreen dismissal,
+				// unlike the interstitial's dismissed callback.
+				dispatch(listener -> listener.didDismiss(false));
+			}
+
+			@Override
+			public void onAdOpened()
+			{
+				dispatch(IMLADSEventListener::willPresent);
+			}
+		});
+	}
+
+	private void setupPaidEventHandler()
+	{
+		// The view that pays, kept for the queued task, since destroy or createNew may clear the
+		// field first
+		AdView paidAdView = adView;
+		paidAdView.setOnPaidEventListener(adValue -> dispatch(listener ->
 				{
-					if (eventListener != null)
-					{
-						eventListener.didFailToLoad(loadAdError.getMessage());
-					}
-				}).start();
-			}
-
-			@Override
-			public void onAdClosed()
-			{
-				new Thread(() ->
-				{
-					if (eventListener != null)
-					{
-						// Passing false marks this close as not a completed fullscreen dismissal,
-						// unlike the interstitial's dismissed callback.
-						eventListener.didDismiss(false);
-					}
-				}).start();
-			}
-
-			@Override
-			public void onAdOpened()
-			{
-				new Thread(() ->
-				{
-					if (eventListener != null)
-					{
-						eventListener.willPresent();
-					}
-				}).start();
+					String adapterClassName = paidAdView.getResponseInfo() != null ? paidAdView.getResponseInfo().getMediationAdapterClassName() : "";
+					listener.onPaidEvent(adValue.getValueMicros(), adValue.getCurrencyCode(), adapterClassName);
+				})
+		);
+	}
+
+	/**
+	 * Queues a listener call behind every earlier one, off the thread that raised the callback.
+	 */
+	private void dispatch(ListenerCall call)
+	{
+		eventExecutor.execute(() ->
+		{
+			// The listener is read when the task runs, so one set or cleared in the meantime
+			// decides who is notified.
+			IMLADSEventListener listener = eventListener;
+			if (listener != null)
+			{
+				call.deliver(listener);
 			}
 		});
 	}
 
-	private void setupPaidEventHandler()
-	{
-		// The view that pays, kept for the thread, since destroy or createNew may clear the field
-		// first
-		AdView paidAdView = adView;
-		paidAdView.setOnPaidEventListener(adValue -> new Thread(() ->
-				{
-					if (eventListener != null)
-					{
-						String adapterClassName = paidAdView.getResponseInfo() != null ? paidAdView.getResponseInfo().getMediationAdapterClassName() : "";
-						eventListener.onPaidEvent(adValue.getValueMicros(), adValue.getCurrencyCode(), adapterClassName);
-					}
-				}).start()
-		);
+	private interface ListenerCall
+	{
+		void deliver(IMLADSEventListener listener);
 	}
 
 	public AdSize getAdSize(Activity activity)
